The in-memory preferences object answers reads immediately, but nobody can tell whether an answer is the stored value or only the starting default. Code that runs soon after start-up can therefore treat a logged-in user as logged out. The install date is worse: its -1 placeholder is assigned after loading has begun, so it can overwrite a date that has already arrived.

Callers need a way to wait until all stored values are in memory. That wait must report a failed load rather than hang, and a loaded install date must survive. Existing synchronous reads keep working as they do.

The object launches one coroutine per repository flow from its init block, and each emission overwrites the matching property. That suits synchronous readers, but the constructor returns as soon as the coroutines are launched, not when they have delivered anything. Between those two moments every property except installDate holds its declared default, and nothing on the object says so.

The default is also a legitimate value, which is what makes this awkward. isUserLoggedIn starts as false, and false is exactly what a signed-out user's store yields. A reader who sees false cannot distinguish "not signed in" from "not loaded yet". Polling the property does not help either, because for a signed-out user it never changes.

This matters to real callers. The network module reads the credential and the profile id from the shared instance while it builds requests, and the TV profile screen branches on isUserLoggedIn. The network module does check isInitialized first, but that check only concerns whether an instance exists. It tells them nothing about whether the stored values have landed.

The install date has a sharper problem. It is declared as null, the collectors are launched, and only then does the last statement of init assign -1. The comment there assumes that the first emission comes later and replaces the placeholder. Nothing enforces that order: the collector runs on whatever dispatcher is passed in, and it can win.

Take a stored install date of 1700000000000 and a dispatcher that runs the launched body in place, such as Dispatchers.Unconfined, with a flow that emits without suspending. Today the collector sets installDate to 1700000000000 inside the constructor, and the trailing assignment then puts -1 over it. It stays -1 until the flow happens to emit again. With -1 as the declared starting value, the collector writes last and the reader gets 1700000000000. On a background dispatcher the same loss is possible, only dependent on timing.

So the two things belong together. If I offer a wait that promises loaded values while init can still stamp a placeholder over one of them, the promise is false for that property. Moving -1 to the declaration removes the late write. A caller who reads before loading still sees -1, because the constructor leaves that value in place today as well when no emission has arrived.

For the wait itself I give each flow a CompletableDeferred that completes after its first value is assigned, and awaitLoaded awaits all of them. The order inside the collector is important: assign first, complete second. Anyone resumed by the wait then sees the property already written, and the completion also gives the ordering between threads that a plain property read lacks.

One alternative is to have the wait call first() on each repository flow. I reject it because that only proves the repository can produce a value; the object's own collector may still not have copied it, so a reader could resume and find the default. Making the properties nullable to mean "unknown" is also out, since they override an interface and callers use isUserLoggedIn directly as a Boolean.

Tracking fifteen first emissions by hand would repeat the same bookkeeping in fifteen coroutines, and forgetting one would weaken the wait silently. I therefore fold the repeated launch-and-collect shape into one private helper, mirror, which registers the deferred, launches the collector and does the assignment. Every property goes through it, so a preference loaded that way later is covered by the wait automatically.

The helper takes a function that returns the flow rather than the flow itself. At present the repository properties and the two getter calls, getIsChangingProfile and getIsKidsProfile, are evaluated inside the launched coroutine. Passing flows as plain arguments would move that evaluation onto the constructing thread, and an exception from a getter would then break construction. Calling the source inside launch keeps the place and the single call as they are.

Failure needs care, because a collector that dies before its first value would otherwise leave the wait suspended forever. I attach invokeOnCompletion to the launched job: a failure completes the deferred with that cause, so awaitLoaded throws it. A flow that simply ends without emitting completes normally, and its default stands as the answer. Once the first value has arrived, a later failure changes nothing for the wait, since a completed deferred ignores further completion. The coroutine itself still fails in the supervisor scope as it does now, so the other collectors carry on.

Cancellation by the caller is safe as well. Awaiting a deferred that belongs to nobody's scope only suspends the waiter, so a screen that goes away while waiting abandons its own wait and leaves the collectors alone. Calling the wait again after everything is loaded returns without waiting for another emission. I keep it on the class and out of the UserPreferences interface, because changing that contract reaches beyond this object; getInstance returns the concrete type, so users of the shared instance can call it directly. The dependency module constructs an instance of its own, and because the deferreds belong to each object, one instance's wait says nothing about the other.

As a second example, suppose the store says the user is logged in. Right after construction on a background dispatcher, isUserLoggedIn may read false, today and afterwards alike; I do not make plain reads block, since some probably happen on the main thread. What changes is that a caller can suspend in awaitLoaded first and then read true. The comments on the defaults and on getInstance should say this, because that is where a caller learns that a value may be provisional.

Tests should use a fake repository whose flows are controlled by hand. One checks that the wait stays suspended while a single flow is silent and finishes once it emits, with the property already updated. Another makes a flow throw before emitting and expects the wait to throw instead of hanging; a third lets a flow complete empty and expects the default. The last runs on an unconfined dispatcher with a stored install date and expects that date, not -1, straight after construction.

@@ -11,9 +11,12 @@
 import com.selrano.descarga.domain.repositories.UserPreferences
 import com.selrano.descarga.domain.repositories.UserPreferencesRepository
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class UserDataPreferences(
@@ -25,6 +28,9 @@
      * SupervisorJob lets one collector fail without cancelling the scope or the other collectors.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
+
+    // One entry per mirrored flow. Filled only during construction.
+    private val firstLoads = mutableListOf<CompletableDeferred<Unit>>()
 
     override fun updateAccountErrorRetries(retry: Int) {
         // Both the in-memory value and the stored one are set inside the coroutine, so the change
@@ -39,7 +45,7 @@
     /**
      * These defaults are what readers see until each collector's first emission. Assigning one of
      * these properties from outside changes only memory, and the next emission from the repository
-     * overwrites it.
+     * overwrites it. A reader that must not act on a default calls awaitLoaded first.
      */
     override var isUserLoggedIn: Boolean = false
     override var isUserAnonymous: Boolean = false
@@ -64,82 +70,53 @@
 
     override var segmentAnonymousId: String? = null
 
-    override var installDate: Long? = null
+    // Set here and not after the collectors are launched, so it never replaces a loaded date.
+    override var installDate: Long? = -1
 
     // Keeps the in-memory values in sync with the stored preferences.
     init {
+        mirror({ preferencesRepository.isUserAnonymous }) { isUserAnonymous = it }
+        mirror({ preferencesRepository.isUserFree }) { isUserFree = it }
+        mirror({ preferencesRepository.isUserSubscriber }) { isUserSubscriber = it }
+        mirror({ preferencesRepository.userBrazeId }) { brazeId = it }
+        mirror({ preferencesRepository.credentialsFlow }) { credential = it }
+        mirror({ preferencesRepository.isUserLoggedIn }) { isUserLoggedIn = it }
+        mirror({ preferencesRepository.upgradeAccountRetries }) { currentAccountErrorRetries = it }
+        mirror({ preferencesRepository.isContinueWatchingSyncPending }) {
+            isContinueWatchingSyncPending = it
+        }
+        mirror({ preferencesRepository.isLivePlusEmailCollected }) { isLivePlusEmailCollected = it }
+        mirror({ preferencesRepository.currentProfileId }) { currentProfileId = it }
+        mirror({ preferencesRepository.getIsChangingProfile() }) { isChangingProfile = it }
+        mirror({ preferencesRepository.getIsKidsProfile() }) { isKidsProfile = it }
+        mirror({ preferencesRepository.segmentId }) { segmentAnonymousId = it }
+        mirror({ preferencesRepository.overrideTimeDate }) { systemOverrideTimeDate = it }
+        mirror({ preferencesRepository.installDate }) { installDate = it }
+    }
+
+    /**
+     * Suspends until every flow has delivered its first value to its property. Throws the failure
+     * of a flow that breaks before that; a flow that ends without a value leaves the default.
+     */
+    suspend fun awaitLoaded() {
+        firstLoads.awaitAll()
+    }
+
+    /**
+     * Source is called once, inside the coroutine, and that same flow is collected from then on.
+     */
+    private fun <T> mirror(source: () -> Flow<T>, assign: (T) -> Unit) {
+        val firstLoad = CompletableDeferred<Unit>()
+        firstLoads += firstLoad
         scope.launch {
-            preferencesRepository.isUserAnonymous.collect {
-                isUserAnonymous = it
+            source().collect {
+                assign(it)
+                firstLoad.complete(Unit)
             }
+        }.invokeOnCompletion { cause ->
+            // Has no effect if a first value has already arrived.
+            if (cause == null) firstLoad.complete(Unit) else firstLoad.completeExceptionally(cause)
         }
-        scope.launch {
-            preferencesRepository.isUserFree.collect {
-                isUserFree = it
-            }
-        }
-        scope.launch {
-            preferencesRepository.isUserSubscriber.collect {
-                isUserSubscriber = it
-            }
-        }
-        scope.launch {
-            preferencesRepository.userBrazeId.collect {
-                brazeId = it
-            }
-        }
-        scope.launch {
-            preferencesRepository.credentialsFlow.collect {
-                credential = it
-            }
-        }
-        scope.launch {
-            preferencesRepository.isUserLoggedIn.collect {
-                isUserLoggedIn = it
-            }
-        }
-        scope.launch {
-            preferencesRepository.upgradeAccountRetries.collect {
-                currentAccountErrorRetries = it
-            }
-        }
-        scope.launch {
-            preferencesRepository.isContinueWatchingSyncPending.collect {
-                isContinueWatchingSyncPending = it
-            }
-        }
-        scope.launch {
-            preferencesRepository.isLivePlusEmailCollected.collect {
-                isLivePlusEmailCollected = it
-            }
-        }
-        scope.launch {
-            preferencesRepository.currentProfileId.collect {
-                currentProfileId = it
-            }
-        }
-        scope.launch {
-            // The flow is obtained once, when the object is constructed, and that same flow is
-            // collected from then on.
-            preferencesRepository.getIsChangingProfile().collect {
-                isChangingProfile = it
-            }
-        }
-        scope.launch {
-            preferencesRepository.getIsKidsProfile().collect { isKidsProfile = it }
-        }
-        scope.launch {
-            preferencesRepository.segmentId.collect { segmentAnonymousId = it }
-        }
-        scope.launch {
-            preferencesRepository.overrideTimeDate.collect { systemOverrideTimeDate = it }
-        }
-        scope.launch {
-            preferencesRepository.installDate.collect { installDate = it }
-        }
-        // This runs after the collectors are launched but before any of them has necessarily
-        // emitted. The first installDate emission then replaces -1.
-        installDate = -1
     }
 
     companion object {
@@ -157,6 +134,7 @@
 
         /**
          * Throws UninitializedPropertyAccessException if initialize has not yet assigned INSTANCE.
+         * The returned instance may still hold defaults; its awaitLoaded waits for stored values.
          */
         fun getInstance(): UserDataPreferences {
             return INSTANCE
